The test helper that stands in for DashClock can bind the extension and trigger only its first update. After that, a test holds the DashClock stand-in but has no way to ask the same bound extension for another update. That rules out the periodic, screen-on or manual refreshes DashClock sends later, such as checking that a refresh after a failed reply recovers. Tests should be able to request later updates with a chosen reason from that same stand-in, and tell whether each one published again.

Today updateDashClock does everything DashClock does at bind time in one go. It installs a fake DashClock package with the signature the extension library expects and makes its uid the calling uid. It then builds and creates the service, wraps the local binder with IExtension.Stub.asInterface and calls onInitialize with a fresh DashClockHost. After that it calls onUpdate with UPDATE_REASON_INITIAL, reads the worker looper from the private mServiceLooper field and idles it. It returns the host. Both the IExtension and the looper are locals, so they are lost when the method returns.

That is the gap. The returned DashClockHost offers no way to drive the extension; besides the IExtensionHost callbacks, it exposes `published` and nothing else. DashClock itself keeps talking to a bound extension after the first update: it sends periodic updates, screen-on updates and manual refreshes. A test that wants to follow the extension through a second update has no handle on the binder to do so. Calling updateDashClock again would build a new service instance with a new host. That is a different scenario, not a refresh of the one already under test.

The DashClock tests already reply to the same Messenger more than once. They send a failed reply and then a Kuala Lumpur reply, or the other way round. So they care about how the extension behaves over time. What they cannot yet do is have the extension issue a fresh companion request, which is what a later onUpdate would do.

My plan is to make the host remember what it was bound to. DashClockHost gains two private fields, the IExtension and the worker Looper, and a package-private `update(int reason)` method. The method calls onUpdate with the given reason and then idles the worker looper, the same two steps updateDashClock performs now. updateDashClock then stores the extension and looper on the host right after onInitialize and calls `host.update(DashClockExtension.UPDATE_REASON_INITIAL)` instead of repeating those steps itself. The initial update and every later one go through one path, so they cannot drift apart.

I considered a second static method on Host taking the host and a reason. That would leave the state somewhere else and make callers pass the host back in. Putting the method on DashClockHost fits better, because the host already plays DashClock, and in DashClock the host is the side that asks for updates. I also considered adding a reason parameter to updateDashClock itself. That only changes the first update and still gives no way to ask twice, so it does not close the gap.

Reading mServiceLooper before onUpdate instead of after it should be harmless. The controller has already run `create()`, and the field is probably set in the extension's onCreate, where its worker thread starts. So the value is the same either way. I keep the reflection read exactly as it is, only moving where the result is stored.

Observing repeated updates raises a second need. `published` is replaced on each publish. If a later update publishes data equal to the earlier data, a test cannot tell whether it published at all. I add an `int publishCount` on the host, incremented in publishUpdate. A test can then check that a refresh published once more, or not at all when the companion reply was never sent. This serves the same purpose, following later updates, and it is the smallest addition that makes them observable.

The new update method needs a guard. A DashClockHost built directly with `new`, outside updateDashClock, has a null extension. Calling update on it would throw a bare NullPointerException from inside the helper. I throw an IllegalStateException that says the extension is not bound and points to updateDashClock. It fires only for that misuse and never on the existing paths.

Consider an example under the current code. A test calls updateDashClock, then `Host.answer(Host.kualaLumpur(3))`. The companion request is taken off the started services and the reply is delivered on the main looper. `published` then holds the extension's data for the zohor-marked reply. From there the test cannot ask for anything more: there is no started companion request left, and no call available to create one.

Under the new code the same opening leaves `publishCount` at 1, assuming the extension publishes once per handled reply. The test can then call `dashClock.update(DashClockExtension.UPDATE_REASON_PERIODIC)`. The extension's onUpdate runs on its worker looper when update idles it, and it probably sends a new companion request as the initial update does. That request stays started, so `Host.answer(Host.kualaLumpur(0))` can answer it. `published` then reflects the new reply and `publishCount` becomes 2. If the test instead skips the answer, `publishCount` stays at 1, showing that nothing was published without a reply.

All existing callers keep working unchanged. updateDashClock keeps its signature and return type and still leaves the companion request started for the caller to answer. `published` keeps its name, type and behaviour. Host.answer and Host.reply are untouched. The only difference at bind time is the order of statements, and the observable steps are the same: onInitialize, then onUpdate with the initial reason, then the looper idle.

One edge case is the calling uid. updateDashClock sets it through ShadowBinder before binding. A later update runs in the same test, so the uid is still DashClock's. The extension library probably checks the caller only on initialization anyway. Another edge case is reentrancy: update is called on the test thread and only idles the worker looper, as updateDashClock already does. Nothing runs on the main looper until the caller answers, so answer and reply keep their timing.

Comments need mending. The file header says what the helpers do and should mention that the host can drive later updates. updateDashClock's javadoc should say the host it returns stays bound. The inline comment about reading mServiceLooper by reflection moves with the code it describes, and the comment on DashClockHost should say it can ask for updates, not only keep what is published.

A test should pin down three things. After a periodic update a new companion request is started and answerable. Answering it raises `publishCount` and updates `published`. Calling update on an unbound host fails with the clear state error instead of a null dereference. The existing DashClock tests keep exercising the initial path through the shared update method.

@@ -4,7 +4,8 @@
  * deliver a companion reply such as kualaLumpur builds, while runStartedServices drains the app's
  * started services end to end through RemotePipe. Replies travel through the Messenger carried in
  * each request and take effect once the main looper is idled, which reply and runStartedServices
- * both do.
+ * both do. The host that updateDashClock returns stays bound to the extension and can ask it for
+ * later updates, each of which leaves a new companion request started for answer.
  */
 package com.talvoto.mysolat.extrawidget;
 
@@ -136,16 +137,29 @@
         return data;
     }
 
-    /** DashClock's side of the extension: it keeps what the extension publishes. */
+    /**
+     * DashClock's side of the extension: it keeps what the extension publishes and, once bound by
+     * updateDashClock, can ask the extension for further updates as DashClock does.
+     */
     static class DashClockHost extends IExtensionHost.Stub {
         /**
          * Null until the first publishUpdate; each later publish replaces it.
          */
         ExtensionData published;
+        /**
+         * How many times the extension has published, so a test can tell that a later update
+         * published again even when its data equals the earlier data.
+         */
+        int publishCount;
+        /** The bound extension; null until updateDashClock binds it. */
+        private IExtension extension;
+        /** The extension's worker looper, idled after each update so the queued update runs. */
+        private Looper extensionLooper;
 
         @Override
         public void publishUpdate(ExtensionData data) {
             published = data;
+            publishCount++;
         }
 
         /**
@@ -161,13 +175,28 @@
 
         @Override
         public void removeAllWatchContentUris() {
+        }
+
+        /**
+         * Asks the bound extension for an update with the given reason, such as
+         * DashClockExtension.UPDATE_REASON_PERIODIC, and idles its worker looper so the update runs.
+         * Like the initial update, it leaves the companion's request started for the caller to
+         * answer.
+         */
+        void update(int reason) throws RemoteException {
+            if (extension == null) {
+                throw new IllegalStateException("The extension is not bound; use updateDashClock");
+            }
+            extension.onUpdate(reason);
+            shadowOf(extensionLooper).idle();
         }
     }
 
     /**
      * Binds the extension as the DashClock app would, initialises it and asks for an update, then
      * waits for the extension's own thread. The companion's request is left started, for the
-     * caller to answer.
+     * caller to answer. The returned host stays bound, so its update method can ask the same
+     * extension for later updates.
      */
     static DashClockHost updateDashClock() throws Exception {
         DashClockHost host = new DashClockHost();
@@ -188,13 +217,15 @@
         // Binding in-process returns the extension's local binder, which asInterface wraps so the
         // calls below run directly.
         IExtension extension = IExtension.Stub.asInterface(controller.get().onBind(controller.getIntent()));
-        // The host is handed over first, so the update below has somewhere to publish.
+        // The host is handed over first, so the update below has somewhere to publish. It also
+        // keeps the extension and its worker looper, read from mServiceLooper by reflection, so
+        // later updates reach the same bound instance.
         extension.onInitialize(host, false);
-        extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
-        // The update runs on the service's own worker looper, read from mServiceLooper by
-        // reflection; idling it runs the queued update, which sends the companion request.
-        Looper extensionLooper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-        shadowOf(extensionLooper).idle();
+        host.extension = extension;
+        host.extensionLooper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+        // The update runs on the service's own worker looper; update idles it, which runs the
+        // queued update and sends the companion request.
+        host.update(DashClockExtension.UPDATE_REASON_INITIAL);
         return host;
     }
 }
